The talent list always shows everyone it is given. Each row already lists the places that person has been to, but there is no way to narrow the list to people who have been to a particular place, so finding a match means scrolling through every row.

Let calling code limit the list to one place, using the same place names the rows display. Counts and items must follow the narrowed list, and the limit should hold when the data is refreshed. Clearing it brings everyone back. Without a limit, nothing changes.

The adapter keeps one list, talentList, and everything reads straight from it. getCount returns its size or 0 when it is null, getItem indexes it, and getView picks its bean with talentList.get(position). So a row's position is always the person's position in the list that was handed in, and there is no point at which somebody can be left out.

The information needed for narrowing is already worked out, but only inside getView. For each row it walks the bean's experience list and builds an ArrayList called place. For the country 中国 it takes the province, or the city if there is no province. For any other country it takes the country name. Duplicates are skipped. The result becomes the footprint text and is then thrown away, so nothing outside that one row can use it.

I want the limit to mean exactly what the user reads in the row. If a row says 云南, limiting to 云南 must keep it, and a name the row does not show should not match it. The safest way to get that is to have a single rule for turning experiences into place names, used both for drawing and for matching. I therefore move the loop out of getView into collectPlaces, unchanged in its conditions and order, and let getView call it.

Next comes the question of where to narrow. Hiding rows from within getView does not work, because getCount would still report everybody and the list would have gaps. The count, the items and the drawn rows have to agree, so I add a second field, shownList, and make getCount, getItem and getView read that instead of talentList. The full list stays in talentList so that clearing the limit needs nothing from the caller.

Another option is to let the caller narrow its list before passing it to addAll. That needs no adapter change, but the caller would have to repeat the province, city and country rule, and the two copies could drift apart. Android's Filterable with its background Filter is also possible, but it is built around text typed by a user and brings asynchronous results. An exact match on one name over a list already in memory does not justify that.

The existing behaviour I most want to protect is that addAll keeps a reference and does not copy. A caller may hand over a list, fill it later and then call notifyDataSetChanged. With no limit set, shownList is therefore the very same object as talentList, not a copy, so later additions show up exactly as they do now. TalentFragment builds the adapter from getActivity() and userName and passes talents to addAll, and both calls keep their form and effect.

With a limit set, shownList is a separate list and can go stale when the underlying one grows. To cover that I override notifyDataSetChanged so that it rebuilds shownList before calling super. A caller that appends a page of people and notifies then gets the matching newcomers without knowing about the limit. addAll rebuilds as well, and it still does not notify by itself, as today. I leave notifyDataSetInvalidated alone, since it signals that the data is no longer usable.

The setter, setPlaceFilter, stores the name and calls notifyDataSetChanged, so the rebuild and the redraw happen in one step. Null and the empty string both mean no limit. I do not trim or ignore case, because the value is meant to be one of the names the rows show, and the comparison is a plain contains on the collected names.

Take a list of three people. The first has an experience with country 中国, province 云南 and city 大理, and another with country 日本. The second has country 中国, no province and city 北京. The third has only 日本. Under the present lines getCount is 3 whatever the user is looking for, and getItem(1) is the second person. The collected names are 云南 and 日本 for the first, 北京 for the second, and 日本 for the third.

With the limit set to 日本, the new lines put the first and third person in shownList. getCount gives 2, getItem(1) is now the third person, and getView draws that same person at position 1. With 北京 the count is 1. After clearing, shownList is talentList again, the count is 3 and getItem(1) is the second person once more.

The same example shows the limits of the rule. Asking for 大理 matches nobody, because the province is present and the city is therefore never collected. Asking for 中国 also matches nobody here, since that country is always replaced by a province or city, or contributes nothing when both are missing. That might surprise someone expecting a wider search, but it is consistent with what the rows display, so I say so in the comment on the setter.

A null talentList still has to give a count of 0, so the rebuild passes null through even when a limit is set. The experience list is another matter: getView already loops over it without a check, so it is expected to be present on every bean. Matching makes the same assumption, but applies it to all people at once instead of only to those drawn. I keep that expectation as it is, because changing it would be a separate decision about how rows behave.

Positions deserve some care once the limit is in use. Any click handling that looks up a person by position in the caller's own list would pick the wrong one while rows are left out, and should go through getItem instead. Whether the fragment does this still has to be checked before a control for the limit is put on screen. With no limit set the positions are identical, so nothing breaks in the meantime. The cost is one pass over the list per notification, and only while a limit is active.

Tests should pin down the count and the items for a matching name, for a name nobody has, and after clearing with both null and an empty string. They should check that a city is matched only when its province is missing. One case should append to the original list after addAll and notify, both with and without a limit, since that is where a copied list would go wrong. A last one should call addAll with a new list while a limit is set and expect it to still apply.

@@ -24,6 +24,10 @@
 public class TalentAdapter extends BaseAdapter {
 
     private ArrayList<DefultBean> talentList;
+    // what the rows show: talentList itself, or only its matching people while a place is set
+    private ArrayList<DefultBean> shownList;
+    // null when the list is not limited to a place
+    private String placeFilter;
     private SharedPreferences prefs;
     private TalentViewHolder  holder;
     Context context;
@@ -36,17 +40,73 @@
 
     public void addAll(ArrayList<DefultBean> list) {
         this.talentList = list;
+        refreshShownList();
+    }
+
+    /**
+     * Limits the list to people who have been to the given place.
+     * The name must equal one of the names shown in the footprint of a row, so
+     * places in 中国 go by province (or by city when there is no province) and
+     * all others by country.
+     *
+     * @param place the place name, null or empty to show everyone
+     */
+    public void setPlaceFilter(String place) {
+        this.placeFilter = place == null || place.isEmpty() ? null : place;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // the list handed to addAll may have been changed by its owner
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        if (placeFilter == null || talentList == null) {
+            shownList = talentList;
+            return;
+        }
+        ArrayList<DefultBean> matching = new ArrayList<>();
+        for (DefultBean bean : talentList) {
+            if (collectPlaces(bean).contains(placeFilter)) {
+                matching.add(bean);
+            }
+        }
+        shownList = matching;
+    }
+
+    // the place names of the footprint, without duplicates
+    private ArrayList<String> collectPlaces(DefultBean bean) {
+        ArrayList<String> place = new ArrayList<>();
+        for (TagBean ts : bean.getExperienceList()) {
+            if (ts.getCountry() != null) {
+                if (ts.getCountry().equals("中国")) {
+                    if (ts.getProvince() != null) {
+                        if (!place.contains(ts.getProvince()))  place.add(ts.getProvince());
+                    } else if (ts.getCity() != null){
+                        if (!place.contains(ts.getCity()))  place.add(ts.getCity());
+                    }
+                } else {
+                    if (!place.contains(ts.getCountry())) {
+                        place.add(ts.getCountry());
+                    }
+                }
+            }
+        }
+        return place;
     }
 
 
     @Override
     public int getCount() {
-        return talentList != null ? talentList.size() : 0;
+        return shownList != null ? shownList.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return talentList.get(i);
+        return shownList.get(i);
     }
 
     @Override
@@ -93,7 +153,7 @@
             holder.avatar.setImageResource(R.drawable.default_avatar);
         }
 
-        final DefultBean bean = talentList.get(position);
+        final DefultBean bean = shownList.get(position);
         if (bean.getAvatar() != null && bean.getAvatar() != "" && !bean.getAvatar().isEmpty()) {
             Picasso.with(context).load(bean.getAvatar()).placeholder(R.drawable.default_avatar).resize(250, 250).
                     centerCrop().config(Bitmap.Config.RGB_565).error(R.drawable.default_avatar).into(holder.avatar);
@@ -116,24 +176,8 @@
             holder.sex.setImageResource(R.mipmap.head_female);
         }
         holder.nickName.setText(bean.getNickName());
-        ArrayList<TagBean> ir = bean.getExperienceList();
         ArrayList<TagBean> tag = bean.getTagList();
-        ArrayList<String> place = new ArrayList<>();
-        for (TagBean ts : ir) {
-            if (ts.getCountry() != null) {
-                if (ts.getCountry().equals("中国")) {
-                    if (ts.getProvince() != null) {
-                        if (!place.contains(ts.getProvince()))  place.add(ts.getProvince());
-                    } else if (ts.getCity() != null){
-                        if (!place.contains(ts.getCity()))  place.add(ts.getCity());
-                    }
-                } else {
-                    if (!place.contains(ts.getCountry())) {
-                        place.add(ts.getCountry());
-                    }
-                }
-            }
-        }
+        ArrayList<String> place = collectPlaces(bean);
         String text = "";
         for (String ind : place) {
             text += ind;
